A record of these twelve values can only be handled whole. Two records can be tested for equality, but when they differ there is no way to learn which values moved, so one new locale means writing all twelve values again. We want to derive from a newer record one that holds only what changed since an earlier record of the same user, tell whether it holds anything worth sending, and fold it back into the earlier record. The app version text and number must stay together. Existing construction, comparison and JSON handling must keep working unchanged.

The class is a plain holder: twelve public final fields, one constructor that takes them by position, and an equality test that chains twelve Intrinsics.areEqual calls with &&. That chain stops at the first field that differs and returns false. It answers whether two records differ, but the answer to where they differ is lost inside it.

That matters because these values do not move together. A locale or a time zone can change while the email and the platform stay as they were. A caller that holds the last record and a fresh one can see that something is different, yet its only choice is to pass on the full fresh record. Anything finer means comparing twelve public fields by hand, in a place that nobody will remember when a thirteenth field arrives.

The record itself is the right home for this. It already knows all its fields and it already has the null-safe comparison. A separate diff type with twelve optional members would need its own JSON adapter and would repeat the same field list. Here every field is a nullable reference, so an ordinary instance can express a partial record: a value where something changed, null where nothing did.

Using the same type also fits the JSON side. NetworkDorleBexJsonAdapter hands each field to a nullable adapter, so it accepts a record that is mostly null. Moshi's writer leaves out null members unless it is told to serialize nulls, so a partial record probably becomes a short object. Whether the writers used here keep that default still has to be checked before anyone sends partial records, as does whether the receiving side accepts them.

I want three operations. changesSince takes the earlier record and returns the partial one. withChanges goes the other way and lays a partial record over the earlier one. carriesOnlyUserID tells a caller that nothing but the user ID is present, so there is nothing to send. The first two belong together, because a partial record is only trustworthy if there is a defined way to read it back.

The user ID needs its own rule. If it were dropped whenever it is unchanged, which is nearly always, a partial record would no longer say whom it concerns, so it is always kept. If the two user IDs differ, the earlier record describes somebody else and a field-by-field comparison is meaningless, so changesSince returns the whole newer record. The same happens when there is no earlier record at all, which makes a null argument the natural first call.

The app version text and its number also need care. They describe one build, and a partial record with a new number but no text would leave the reader to pair that number with stale text. So when either one differs, both are carried, and withChanges takes both from the partial record as soon as either is present there. Treating them as two independent fields would be simpler, but it could produce a combination that neither record ever held.

Take an earlier record with userID "u1", language "en", locale "en_US", appVersion "4.1" and appVersionNumber 41, and a newer one that differs only in locale, now "en_GB". At present the equality chain passes email, active, userID and language, fails at locale and returns false, and that is all a caller gets. With the new method the result holds userID "u1" and locale "en_GB", and the other ten fields are null. Laying it over the earlier record gives a record equal to the newer one.

Now let only appVersionNumber move, from 41 to 42, with the text still "4.1". The equality chain again just says false. The partial record holds "u1", "4.1" and 42, so the text travels along although it did not change. If the newer record has a null text and 42, the partial record holds null and 42, and folding it back yields null and 42 rather than the old "4.1" beside a new number.

There is one real limit. Null now has to mean unchanged in a partial record, so a value that goes from something to nothing cannot be expressed. If the earlier time zone is "Europe/Paris" and the newer one is null, the partial record has null there, and folding it back keeps "Europe/Paris". A set of cleared field names would solve this but would need a new member in the JSON. I prefer to state the limit in the comments, since a null here most likely means that the value was not known.

That limit is also why carriesOnlyUserID exists beside equals. Two records can be unequal merely because a value was dropped, and the partial record then has nothing to say. Asking the partial record directly gives the right answer. It should be asked about a comparison with an earlier record of the same user, because a very first record that happens to hold only a user ID would also answer true, and that one may well be worth sending.

The preferred languages list is compared through its own equals, so a reordering counts as a change, which is right for a list of preferences. The partial record carries the whole list or none of it, because a list of added and removed entries could not be written in the same shape. The list reference is shared rather than copied, which matches how the constructor stores it today. An empty list is not null, so emptying the preferences does come through as a change.

Existing callers see no difference. The constructor keeps its twelve parameters in the same order, the fields keep their names and types, and equality stays as it is, so the adapter still compiles and writes the same members. What has to move is the documentation: the constructor comment speaks only of the JSON adapter as its caller, and the meaning of null needs a second sentence. I also want a reminder at the equality chain, because a new field now has to be handled in more than one place.

Tests should pin down the round trip first: for a pair with the same user and no values dropped, folding the partial record into the earlier one must equal the newer one. Next come the cases above: a single changed locale, a version number that moves alone, a null earlier record, two different user IDs and a dropped time zone. Since both new results are built through a positional constructor with many String parameters, a test that gives every field a distinct value is worth having, as the compiler would not catch two swapped arguments.

@@ -4,7 +4,8 @@
  * factor 31, and toString renders them in declaration order. The @JsonClass annotation pairs it
  * with NetworkDorleBexJsonAdapter, which passes the fields to the constructor by position, so the
  * constructor's parameter order is what both sides rely on. All fields are final and set once in
- * the constructor.
+ * the constructor. A record can also be reduced to the values that changed since an earlier one, and
+ * such a partial record can be folded back into the earlier one.
  */
 package com.eldatra.notififcations.impl.network.models;
 
@@ -20,7 +21,8 @@
 
 /**
  * With generateAdapter = true, Moshi looks for a generated adapter for this class;
- * NetworkDorleBexJsonAdapter reads and writes it.
+ * NetworkDorleBexJsonAdapter reads and writes it. A partial record from changesSince is an
+ * ordinary instance, so it needs no adapter of its own.
  */
 @JsonClass(generateAdapter = true)
 public final class NetworkDorleBex {
@@ -28,12 +30,17 @@
     /**
      * Every field is a boxed or reference type that is never null-checked, so any of them may be
      * null, including Boolean active and the two Integer version numbers; locationEnabled is a
-     * String, not a Boolean.
+     * String, not a Boolean. In a partial record null means that the value has not changed, so a
+     * value that was dropped cannot be told apart from one that stayed the same.
      */
     public final String email;
 
     public final Boolean active;
 
+    /**
+     * Names the user the record belongs to. changesSince always keeps it, and treats records with
+     * different user IDs as unrelated.
+     */
     public final String userID;
 
     public final String language;
@@ -43,9 +50,14 @@
     /**
      * The list reference is stored as passed; equals and hashCode use the list's own equals and
      * hashCode, so two records only match when their lists hold equal elements in the same order.
+     * A partial record carries the whole list or none of it.
      */
     public final List<String> userPreferredLanguagesList;
 
+    /**
+     * appVersion and appVersionNumber describe one build, so a partial record carries both as soon
+     * as one of them differs.
+     */
     public final String appVersion;
 
     public final Integer appVersionNumber;
@@ -60,7 +72,8 @@
 
     /**
      * Takes all twelve values by position in declaration order and accepts null for each; the JSON
-     * adapter calls it once, after reading the whole object.
+     * adapter calls it once, after reading the whole object. changesSince and withChanges build
+     * their results through it as well and rely on the same order.
      */
     public NetworkDorleBex(String email, Boolean active, String userID, String language, String locale, List<String> userPreferredLanguagesList, String appVersion, Integer appVersionNumber, String platform, String timeZone, Integer systemVersionNumber, String locationEnabled) {
         this.email = email;
@@ -75,6 +88,74 @@
         this.timeZone = timeZone;
         this.systemVersionNumber = systemVersionNumber;
         this.locationEnabled = locationEnabled;
+    }
+
+    /**
+     * Returns a partial record with the user ID and the values that differ from the earlier record;
+     * everything else is null. Without an earlier record, or when it belongs to another user, there
+     * is nothing to compare with and this whole record is returned.
+     */
+    public final NetworkDorleBex changesSince(NetworkDorleBex previous) {
+        if (previous == null || !Intrinsics.areEqual(this.userID, previous.userID)) {
+            return this;
+        }
+        boolean buildChanged = !Intrinsics.areEqual(this.appVersion, previous.appVersion) || !Intrinsics.areEqual(this.appVersionNumber, previous.appVersionNumber);
+        return new NetworkDorleBex(
+                changedValue(this.email, previous.email),
+                changedValue(this.active, previous.active),
+                this.userID,
+                changedValue(this.language, previous.language),
+                changedValue(this.locale, previous.locale),
+                changedValue(this.userPreferredLanguagesList, previous.userPreferredLanguagesList),
+                buildChanged ? this.appVersion : null,
+                buildChanged ? this.appVersionNumber : null,
+                changedValue(this.platform, previous.platform),
+                changedValue(this.timeZone, previous.timeZone),
+                changedValue(this.systemVersionNumber, previous.systemVersionNumber),
+                changedValue(this.locationEnabled, previous.locationEnabled));
+    }
+
+    /**
+     * Lays a partial record from changesSince over this one: its values win, and its nulls keep the
+     * values held here. A record of another user is complete in itself and is returned as it is.
+     */
+    public final NetworkDorleBex withChanges(NetworkDorleBex changes) {
+        if (!Intrinsics.areEqual(this.userID, changes.userID)) {
+            return changes;
+        }
+        // Both build values come from the same record, so text and number never get mixed.
+        NetworkDorleBex build = changes.appVersion != null || changes.appVersionNumber != null ? changes : this;
+        return new NetworkDorleBex(
+                valueOr(changes.email, this.email),
+                valueOr(changes.active, this.active),
+                this.userID,
+                valueOr(changes.language, this.language),
+                valueOr(changes.locale, this.locale),
+                valueOr(changes.userPreferredLanguagesList, this.userPreferredLanguagesList),
+                build.appVersion,
+                build.appVersionNumber,
+                valueOr(changes.platform, this.platform),
+                valueOr(changes.timeZone, this.timeZone),
+                valueOr(changes.systemVersionNumber, this.systemVersionNumber),
+                valueOr(changes.locationEnabled, this.locationEnabled));
+    }
+
+    /**
+     * True when every value except the user ID is null. For a partial record of the same user this
+     * means that there is no change to pass on.
+     */
+    public final boolean carriesOnlyUserID() {
+        return this.email == null
+                && this.active == null
+                && this.language == null
+                && this.locale == null
+                && this.userPreferredLanguagesList == null
+                && this.appVersion == null
+                && this.appVersionNumber == null
+                && this.platform == null
+                && this.timeZone == null
+                && this.systemVersionNumber == null
+                && this.locationEnabled == null;
     }
 
     @Override
@@ -127,7 +208,8 @@
         NetworkDorleBex networkDorleBex = (NetworkDorleBex) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a record
         // with every field null equals any other such record; the chain stops at the first field
-        // that differs.
+        // that differs. A new field has to be added here and also in changesSince, withChanges and
+        // carriesOnlyUserID.
         return Intrinsics.areEqual(this.email, networkDorleBex.email) && Intrinsics.areEqual(this.active, networkDorleBex.active) && Intrinsics.areEqual(this.userID, networkDorleBex.userID) && Intrinsics.areEqual(this.language, networkDorleBex.language) && Intrinsics.areEqual(this.locale, networkDorleBex.locale) && Intrinsics.areEqual(this.userPreferredLanguagesList, networkDorleBex.userPreferredLanguagesList) && Intrinsics.areEqual(this.appVersion, networkDorleBex.appVersion) && Intrinsics.areEqual(this.appVersionNumber, networkDorleBex.appVersionNumber) && Intrinsics.areEqual(this.platform, networkDorleBex.platform) && Intrinsics.areEqual(this.timeZone, networkDorleBex.timeZone) && Intrinsics.areEqual(this.systemVersionNumber, networkDorleBex.systemVersionNumber) && Intrinsics.areEqual(this.locationEnabled, networkDorleBex.locationEnabled);
     }
 
@@ -170,4 +252,13 @@
         }
         return withSystemVersionNumber + locationEnabledHash;
     }
+
+    /** Returns the current value, or null when it equals the previous one. */
+    private static <T> T changedValue(T current, T previous) {
+        return Intrinsics.areEqual(current, previous) ? null : current;
+    }
+
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
